The dialog_white binding confirms during inflation that tv_album and tv_take_picture exist, then throws the references away and keeps only the root. Code that wants to set text or click listeners on either view has to search the hierarchy again by id. There is also no way to bind a hierarchy that is already inflated. The binding should expose both text views directly and accept an existing root.

A missing child must still fail with the same NullPointerException text as today, naming the first view absent in the order tv_album, then tv_take_picture. Constructing the binding from a bare root should also reject a hierarchy that lacks either view, rather than producing a binding that looks complete but is not.

Today the class holds a single field, rootView. The inflate overload that takes a parent inflates R.layout.dialog_white and attaches the result if asked. It then runs a labelled block that looks up tv_album and then tv_take_picture through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, and the throw after it builds "Missing required view with ID: " followed by the resource name. If both lookups succeed, the locals tvAlbum and tvTakePicture are simply dropped and only the root is wrapped. The checks run, but their results are not used, and every user of the binding has to repeat those lookups.

The second gap is that the only entry points are the two inflate overloads and the public one-arg constructor. A dialog whose content view was inflated some other way cannot get a binding with checked children. The constructor accepts any LinearLayout without checking anything.

My plan has three parts. First, I add two public final TextView fields, tvAlbum and tvTakePicture, filled through a new three-argument constructor. Second, I add a public static bind(View) that looks up both children and builds the binding. Third, inflate ends with a call to bind(view) in place of the labelled block. The child checks then live in one place, and inflate and bind cannot drift apart.

I considered keeping the labelled-break block and moving it into bind unchanged. That works for bind, but the one-arg constructor also needs the same lookups. A constructor cannot run that block before calling this(...). So I factor the lookup into a small private static requireTextView(View, int). It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the NullPointerException with the unchanged "Missing required view with ID: " prefix and getResources().getResourceName(id). Because the message is built the same way, callers that match on it see no difference.

Order matters in two ways. In bind I resolve tv_album first, then tv_take_picture, each into a local, and only then cast rootView to LinearLayout for the constructor. If both children are missing, tv_album is still the one reported, as with the break today. If the root were somehow not a LinearLayout and a child were also missing, the NullPointerException still comes before the ClassCastException, because the current code also casts only after both checks pass. In inflate the attach to parent still happens before any check, so the parent is changed before a possible throw, exactly as now.

The one-arg constructor stays public with the same signature, so nothing that names it stops compiling. It now delegates with this(rootView, requireTextView(rootView, R.id.tv_album), requireTextView(rootView, R.id.tv_take_picture)). Java evaluates constructor arguments left to right, so tv_album is again checked first. This is a change a caller would notice: a LinearLayout that lacks the two children used to be wrapped silently and now throws. I think that is right, since the new fields are marked @NonNull and a binding without them would be a trap. The task states the change plainly. The class comment currently says the class keeps only the LinearLayout root, which becomes false, so I rewrite it. The inflate javadoc already documents the NullPointerException and stays accurate.

Take a complete dialog_white layout. Today inflate(inflater, null, false) returns a binding whose only field is the root LinearLayout, and the two TextViews found along the way are discarded. After the change the same call returns a binding with rootView set to that LinearLayout, tvAlbum to the view with id tv_album, and tvTakePicture to the view with id tv_take_picture. Passing that same LinearLayout to bind gives an equivalent binding without inflating anything.

Now take a layout with tv_album present but tv_take_picture absent. Today the first lookup succeeds, the second returns null, the block breaks with id equal to R.id.tv_take_picture, and the throw reports "Missing required view with ID: " plus a resource name ending in :id/tv_take_picture. After the change, requireTextView for tv_album returns the view, the call for tv_take_picture finds null, and it throws with the identical message. Calling the one-arg constructor with that root now fails the same way, where before it returned a binding quietly.

Tests should pin down four things. A full layout must populate both fields with the views that findViewById returns for each id. bind on an already inflated root must give the same fields. A root missing both children must report tv_album, and a root missing only tv_take_picture must report tv_take_picture. Finally, inflating with attachToParent true must still add the view to the parent before any check runs. No other code is needed: there are no callers of this binding elsewhere, so nothing outside the class has to follow along.

@@ -14,16 +14,36 @@
 import com.daltafen.guitar_android.R;
 
 /**
- * Binding for R.layout.dialog_white. It keeps only the LinearLayout root after checking that
- * tv_album and tv_take_picture exist.
+ * Binding for R.layout.dialog_white. It keeps the LinearLayout root together with the tv_album
+ * and tv_take_picture text views, and can bind either a freshly inflated hierarchy or one that
+ * already exists.
  */
 @SuppressWarnings("unused")
 public final class DialogWhiteBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvAlbum;
+
+  @NonNull
+  public final TextView tvTakePicture;
+
+  /**
+   * Looks up the required children under rootView, tv_album first.
+   *
+   * @throws NullPointerException if any required views are missing.
+   */
   public DialogWhiteBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireTextView(rootView, R.id.tv_album),
+        requireTextView(rootView, R.id.tv_take_picture));
+  }
+
+  public DialogWhiteBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAlbum,
+      @NonNull TextView tvTakePicture) {
     this.rootView = rootView;
+    this.tvAlbum = tvAlbum;
+    this.tvTakePicture = tvTakePicture;
   }
 
   @Override
@@ -62,25 +82,31 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Each required child view is checked in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.tv_album;
-      TextView tvAlbum = ViewBindings.findChildViewById(view, id);
-      if (tvAlbum == null) {
-        break missingId;
-      }
+    return bind(view);
+  }
 
-      id = R.id.tv_take_picture;
-      TextView tvTakePicture = ViewBindings.findChildViewById(view, id);
-      if (tvTakePicture == null) {
-        break missingId;
-      }
+  /**
+   * Binds an existing view hierarchy inflated from R.layout.dialog_white.
+   *
+   * @param rootView the root LinearLayout of the hierarchy.
+   * @return a new view binding instance.
+   * @throws NullPointerException if any required views are missing.
+   */
+  @NonNull
+  public static DialogWhiteBinding bind(@NonNull View rootView) {
+    // Each required child view is checked in turn; the first missing one is reported.
+    TextView tvAlbum = requireTextView(rootView, R.id.tv_album);
+    TextView tvTakePicture = requireTextView(rootView, R.id.tv_take_picture);
+    return new DialogWhiteBinding((LinearLayout) rootView, tvAlbum, tvTakePicture);
+  }
 
-      return new DialogWhiteBinding((LinearLayout) view);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the resource, e.g. package:id/tv_album when that view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Only a break reaches this throw. The message names the resource, e.g. package:id/tv_album
-    // when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return view;
   }
 }
